The expiry line on a coupon page hardly helps someone deciding whether to use the coupon. One that ran out last week reads exactly like one good for another month, and nothing stands out when a coupon ends today. Pages should say " Expired" with the date once the expiry day has passed. Within the last seven days, the usual dated line should also end in "(today)", "(tomorrow)" or "(N days left)". Everything should count in calendar days, including the one-year limit for " Ongoing", which currently shifts if the pager stays open past midnight. Other coupons keep today's wording.

The expiry line has only two outcomes today. `getItem` cuts the stored yyyy-MM-dd string into a MM/dd/yyyy text behind the `prefix_expire` string, sets the shared `calendar` to that day, and compares it with the current time. If the gap exceeds 86400000L * 365 milliseconds, the page gets " Ongoing"; otherwise it gets the dated text. A negative gap falls into the same else branch as a gap of a month, so the code already computes what it needs to recognise a dead coupon and then ignores it.

Take a day of 2024-05-09. A coupon stored as 2024-05-01 gives a negative difference, and the page shows the prefix followed by 05/01/2024. A coupon stored as 2024-05-12 shows the prefix followed by 05/12/2024. The reader has to compare both with today's date in their head. With the new wording the first becomes " Expired 05/01/2024", and the second keeps its prefix and date and gains " (3 days left)".

The comparison needs attention before I build more cases on it. `calendar` keeps the time of day at which the adapter is constructed, while the other side is the moment the page is created. Suppose the adapter is constructed at 22:00 on 2024-05-08 and a page is created at 08:00 on 2024-05-09, for a coupon dated 2025-05-09. The gap is 365 days and 14 hours, so the page says " Ongoing", although the coupon ends exactly 365 days from that day. A few stray hours hardly matter at a one-year limit, but they would matter a great deal when separating today from tomorrow.

So I want one number, the count of calendar days left, and every case decided from it. I pin both sides to the noon hour: the shared `calendar` when it is constructed, and a fresh calendar for today each time a page is built. Minutes and seconds may still differ, which adds less than an hour, and a daylight saving change usually adds or takes another hour. Dividing by the length of a day and rounding absorbs both, since the error stays far below half a day. Plain integer division would not do, because a gap of 23 hours would come out as zero days.

With that count, the limit for ongoing coupons becomes more than 365 days. For an adapter used on the day it is constructed, this normally agrees with the present test: a date 365 days ahead falls just short of the limit, and one 366 days ahead passes it. In the overnight example the count is 365, so the page shows the prefix and 05/09/2025 rather than " Ongoing". That is the one place where an existing result changes apart from the new wording, and it is a correction.

I considered replacing the date with a purely relative phrase for the last week. The text goes into the fragment's arguments, which Android can restore later along with the fragment, so a bare "tomorrow" could be read a day late with nothing to check it against. Keeping the date and adding the remark behind it avoids that, and it keeps using the `prefix_expire` resource. Only the expired case drops the prefix, since that prefix presumably speaks of a future event. The new words are literals in the code, as " Ongoing" already is; moving them all to resources would be a separate job.

The wording now has enough branches that it should leave `getItem` and live in a private method that takes the stored string and returns the text. The argument key "expiration_date" stays, so the fragment receives its text where it does now. The leading space stays in every variant, because the current texts both carry it and the layout may depend on it. `BrowserDealsActivity` constructs the adapter with a fragment manager and the coupon list, and that call is unaffected.

The date is still cut by the same character positions, so a string that is too short still throws, and non-numeric parts still fail in `Integer.parseInt`. A coupon that expires today counts as still valid, with zero days left, and only a negative count is expired. One thing to check in the data is whether a filler such as 0000-00-00 is ever used for coupons without an end date: it shows as 00/00/0000 today and would read as expired afterwards.

Tests should pin the edges relative to the current day: yesterday gives the expired text, then today, tomorrow, two and seven days ahead carry their remarks, and eight days ahead shows the plain dated line. At the far end, 365 days ahead should show a date and 366 should show " Ongoing". A case spanning a daylight saving change is worth having, as that is what the rounding is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment for each coupon in the list given at construction. Each page gets a
  * Bundle with the coupon's code, label, vendor and coupon ids, affiliate URL and a display expiry
- * string. The expiry string is cut out of the stored date by fixed character positions.
+ * string. The expiry string is cut out of the stored date by fixed character positions and worded
+ * by the calendar days left: expired, ending within days, a plain date, or ongoing.
  */
 package com.teldania.ui.web;
 
@@ -20,20 +21,25 @@
 public class CursorPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Coupons with at most this many days left also show how soon they end.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
+    /**
      * Held by reference, so the page count and contents follow later changes to the caller's list.
      */
     private ArrayList<Coupon> coupons;
 
     /**
-     * Reused for every page; each call sets only year, month and day, so the time of day stays as
-     * it was at construction.
+     * Reused for every page; each call sets only year, month and day, so the time of day stays in
+     * the noon hour chosen at construction.
      */
     private Calendar calendar;
 
     public CursorPagerAdapter(final FragmentManager fragmentManager, final ArrayList<Coupon> arrayList) {
         super(fragmentManager);
         coupons = arrayList;
-        calendar = Calendar.getInstance();
+        calendar = noonToday();
     }
 
     @Override
@@ -50,18 +56,7 @@
         // Expected format: yyyy-MM-dd
         String expirationDate = coupons.get(position).getExpirationDate();
 
-        // Turns yyyy-MM-dd into " <prefix> MM/dd/yyyy", e.g. positions 5-7 give the month; shorter
-        // strings throw.
-        String date = " " + App.application.getString(R.string.prefix_expire) + " " + expirationDate.substring(5, 7) + "/" + expirationDate.substring(8, 10) + "/" + expirationDate.substring(0, 4);
-
-        // Calendar months are zero-based
-        calendar.set(Integer.parseInt(expirationDate.substring(0, 4)), Integer.parseInt(expirationDate.substring(5, 7)) - 1, Integer.parseInt(expirationDate.substring(8, 10)));
-
-        // Coupons expiring more than a year from now are shown as ongoing
-        if (calendar.getTimeInMillis() - System.currentTimeMillis() > 86400000L * 365)
-            args.putString("expiration_date", " Ongoing");
-        else
-            args.putString("expiration_date", date);
+        args.putString("expiration_date", getExpiryText(expirationDate));
 
         args.putString("coupon_code", coupons.get(position).getCouponCode());
         args.putString("restrictions", coupons.get(position).getLabel());
@@ -79,4 +74,40 @@
     public int getCount() {
         return coupons.size();
     }
+
+    /**
+     * Words the expiry line for a yyyy-MM-dd date; shorter strings throw.
+     */
+    private String getExpiryText(String expirationDate) {
+        String year = expirationDate.substring(0, 4);
+        String month = expirationDate.substring(5, 7);
+        String day = expirationDate.substring(8, 10);
+        String date = month + "/" + day + "/" + year;
+
+        // Calendar months are zero-based
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // Rounded, since minutes and daylight saving keep the gap from being whole days
+        long daysLeft = Math.round((calendar.getTimeInMillis() - noonToday().getTimeInMillis()) / 86400000.0);
+
+        if (daysLeft < 0)
+            return " Expired " + date;
+        // Coupons expiring more than a year from now are shown as ongoing
+        if (daysLeft > 365)
+            return " Ongoing";
+
+        String text = " " + App.application.getString(R.string.prefix_expire) + " " + date;
+        if (daysLeft == 0)
+            return text + " (today)";
+        if (daysLeft == 1)
+            return text + " (tomorrow)";
+        if (daysLeft <= ENDING_SOON_DAYS)
+            return text + " (" + daysLeft + " days left)";
+        return text;
+    }
+
+    private static Calendar noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon;
+    }
 }
